A download that breaks off partway leaves a truncated file under the requested name, and any good file already there is destroyed as soon as the new transfer starts. Whoever later looks in the target directory cannot tell a broken file from a finished one. The requested name should only ever hold a complete download: it appears or is replaced once all the data has arrived, a failed attempt leaves whatever was there before untouched, and no partial data stays behind after a reported failure. Progress, finish and failure reporting should otherwise work as they do now.

The response callback opens a `FileOutputStream` directly on `file`, the destination the caller asked for, and copies the body into it chunk by chunk. Opening that stream truncates whatever is already there, so the old content is gone before the first new byte has been written. If the copy loop then throws, the `IOException` goes to `handler.onFailure` and nothing tidies up, so the destination keeps however many bytes made it.

Take a 20000-byte body read in full 8192-byte chunks, with the connection dropping after the second one. Progress reports 8192 and then 16384, the next read throws, and the handler gets `onFailure`. Under the present lines the destination now holds 16384 bytes under its final name. If a complete 18000-byte file from an earlier download was there, it has been lost in exchange for a fragment.

The handler does learn about the failure at that moment, but the file outlives the callback. Anything that later decides by the file's existence, perhaps after an app restart, takes the fragment for a finished download. `DownLoadService` passes its own directory and file name into `download`, so it is probably the place where such a leftover would matter most.

The smallest remedy would be to delete `file` in the catch block. That removes the fragment, but it does nothing for the earlier good copy, which is already truncated by then, and it does nothing if the process is killed mid-transfer. Writing to a different name and moving the result into place at the end covers all three cases, because the destination is not touched until the data is complete. I put that work in a private `save` method, so the callback only has to decide between finish and failure.

The temporary file has to live in the destination's own directory. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in a single step, whereas a rename from a cache directory to external storage could fail. So `save` takes over the existing parent directory creation and then builds the part file from the same `parent`. When `parent` is null, `new File(parent, ...)` gives a relative path, just as the destination itself is in that case.

The part file's name needs some thought, because one client serves every download. With a fixed name per destination, two overlapping downloads of the same file would share a part file: the first to finish would move it away under the second, whose own move would then fail. A counter on the singleton gives each transfer its own `download-N.part`, so both complete and the later one wins. I leave the requested name out of the part name so that a destination name close to the filesystem's length limit still works.

`File.createTempFile` would also give unique names, but a killed process would leave a randomly named file that nothing ever reuses. The counter starts again with each process, so a leftover `download-1.part` is simply overwritten when the first download of a later run goes to the same directory. It is not a complete sweep, since a leftover with a higher number waits until the counter gets that far, but the leftovers do not pile up without limit. Two processes downloading into one directory could clash on a number, which I accept as unlikely here.

Cleanup belongs in a `finally` inside `save`, guarded by a `moved` flag. The part file is then deleted before the exception reaches the callback's catch, so by the time `onFailure` runs the directory is already clean. It also covers an unchecked exception thrown from `onProgress`, which a catch for `IOException` would miss. The move itself comes after the inner try has closed both streams, and `onFinish` comes after `save` returns, so the handler still receives the requested `file` with its content in place.

`renameTo` reports failure by returning false, so `save` has to turn that into an `IOException` or the handler would be told about a file that is not there. The existing catch then passes the message on. One case moves in time: if the destination is a directory, today the open fails at once, while with this approach the body is fetched first and the move fails afterwards. That is a caller mistake either way, and it still ends in `onFailure`.

For the example above, the new lines still report 8192 and 16384 and then call `onFailure`, but the bytes sit in `download-1.part`, which is deleted, and the 18000-byte file is still there in full. If the transfer succeeds, progress reports 8192, 16384 and 20000, the part file replaces the old one, and `onFinish` gets the 20000-byte file. When the server sends no length, the total is still passed through as -1.

A few differences can be noticed from outside. The destination does not grow during the transfer, and it is not yet in place when the last `onProgress` call arrives, so a handler that opens the file on seeing done equal total has to wait for `onFinish`. `DownLoadService` probably does that already, but it still has to be checked. Replacing a file needs room for both copies for a while, and a message about a file that cannot be opened may name the part file's path instead of the destination.

A test should serve a body that is cut off after some bytes and assert that a file already at the destination keeps its content, that no `.part` file is left, and that `onFailure` is called without `onFinish`. A second case should let the body complete over an existing file and compare the bytes inside `onFinish`. A third should make `onProgress` throw and check that the part file is gone. Two overlapping downloads to one destination are worth a case too, since that is what the counter is for.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file through a shared singleton OkHttpClient. download builds the request
  * through OkHttpHelp.url and enqueues it. On a successful response it creates the parent directory
- * when needed, streams the body into dir/name in 8 KB chunks with cumulative progress, then
- * reports the finished file. Every error path ends in handler.onFailure. Callbacks run on OkHttp's
+ * when needed, streams the body into a part file next to dir/name in 8 KB chunks with cumulative
+ * progress, moves the part file to dir/name once it is complete, then reports the finished file.
+ * Every error path ends in handler.onFailure. Callbacks run on OkHttp's
  * thread, except the bad-URL failure, which runs on the caller's thread.
  */
 package com.caltara.test.ewatersys.http;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,10 +28,17 @@
 
 /**
  * 文件下载: fetches a URL in the background into dir/name, reporting to the handler from OkHttp's thread.
+ * dir/name only ever receives a complete download; unfinished data is kept in a separate part file.
  */
 public class OkHttpFileHelp {
 
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Numbers the part files, so that overlapping downloads never write to the same one. It starts
+     * again with each process, so part files left by a killed process get overwritten in time.
+     */
+    private final AtomicInteger partCount = new AtomicInteger();
 
     private OkHttpFileHelp() {
     }
@@ -46,6 +55,11 @@
         private static final OkHttpFileHelp INSTANCE = new OkHttpFileHelp();
     }
 
+    /**
+     * Downloads url into dir/name. The file appears there, or replaces an existing one, just before
+     * onFinish; it is not yet in place during onProgress. After onFailure an existing file is
+     * unchanged.
+     */
     public void download(Context context, String url, String dir, String name, final DownloadResponseHandler handler) {
         final File file = new File(dir, name);
         Request request;
@@ -72,33 +86,55 @@
                         handler.onFailure("HTTP " + response.code());
                         return;
                     }
-                    File parent = file.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    // contentLength is -1 when the server sends no length, and that -1 is passed
-                    // through to onProgress as the total.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // done is cumulative. For example, a 20000-byte body read in full
-                            // 8192-byte chunks reports 8192, 16384 and then 20000.
-                            handler.onProgress(done, total);
-                        }
-                    }
-                    // onFinish runs only after the inner try has closed both streams, so the file
-                    // has been written out.
+                    // save returns only when the complete file is in place under its final name.
+                    save(body, file, handler);
                     handler.onFinish(file);
                 } catch (IOException e) {
-                    // A read or write error during streaming is reported through onFailure.
+                    // A read, write or move error is reported through onFailure. save has already
+                    // deleted the part file by then.
                     handler.onFailure(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Streams the body into a part file and moves it to file once it is complete. The part file is
+     * in the same directory, so the move is a plain rename. On any error it is deleted and file is
+     * left as it was.
+     */
+    private void save(ResponseBody body, File file, DownloadResponseHandler handler) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File part = new File(parent, "download-" + partCount.incrementAndGet() + ".part");
+        boolean moved = false;
+        try {
+            // contentLength is -1 when the server sends no length, and that -1 is passed through to
+            // onProgress as the total.
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    // done is cumulative. For example, a 20000-byte body read in full 8192-byte
+                    // chunks reports 8192, 16384 and then 20000.
+                    handler.onProgress(done, total);
+                }
+            }
+            // Both streams are closed here, so the part file has been written out.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
